Closing the update window with the title bar's close button does not cancel the update. The frame just hides, so the launcher's wait loop ends at once with no result while the update thread keeps downloading in the background. Closing the window should act like pressing Cancel. The frame should stay up until the update has really ended, so the caller always gets the update's own result. After a cancel request, the window should keep showing that it is cancelling and should not ask any more update questions. If the update fails with an exception, the window must still close.

Today the frame has two ways for the user to stop it: the Cancel button and the window's close button. The Cancel button's listener calls `updateManager.cancel()` and sets the label to "Cancelling...". The close button is never configured, so it falls back to the `JFrame` default, which hides the window. The launcher waits with `while (statusFrame.isVisible() && statusFrame.getUpdateState() == null)` and then returns `getUpdateState()`. Closing the window therefore makes `isVisible()` false while `updateState` is still null. The launcher goes on with a null result while the "Mod update" thread keeps running `updateManager.update()` with no visible window. The update is abandoned, not cancelled.

Take the user closing the window halfway through a download. Under the present lines the frame disappears, the loop exits, and the launcher returns null. Meanwhile the update thread carries on and later stores a result nobody reads. Under the new lines, closing the window goes through the same path as the Cancel button. The manager's cancel flag is raised, the label reads "Cancelling...", and the frame stays visible. When `update()` returns, its result is stored, the hide is posted, and the launcher returns that real result, probably a cancelled state, instead of null.

To get there the window must not hide itself. I set `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` forwards to the same cancel routine the button uses. I considered keeping the default close behaviour and only calling `cancel()` from a listener. That still lets the window vanish before the update ends, and the launcher loop would still return null early, so it fixes nothing for the caller. The frame has to stay up until the update thread hides it, which is what the class comment already promises: the frame hides itself when the update has ended.

Both paths now share one private method that raises the flag, changes the label and disables the button. It needs the manager, so the constructor keeps its `updateManager` argument in a final field. The `btnCancel` local becomes a field so the method can disable it. `beginUpdate` keeps its own parameter and signature because the launcher passes the manager there too.

A second press of the Cancel button, or a second click on the close button, should do nothing. Disabling the button covers the button itself. Close events still arrive, so the method also returns early once a cancel has been requested. A volatile boolean records the request. It is written on the event thread, since both the button and the window listener run there. It is read on the event thread in the progress runnable and on the update thread in `askUpdate`, so it must be volatile like `updateState`.

Once the window can no longer be closed by hand, a failure in `update()` becomes much worse. Today, if `update()` throws, the thread dies before `invokeLater` runs, the frame stays visible and `updateState` stays null. The user can at least close the window, which ends the launcher loop. Once closing no longer hides the window, that escape is gone and the launcher would spin forever. So the hide has to be posted in a `finally` block. The exception still propagates out of `run()` as before. The frame hides, `updateState` stays null, and the launcher returns null, the same as today's failure-then-close path but without needing the user.

There is a smaller awkwardness in `setDownloadProgress`. It always replaces the label text. After the user presses Cancel, the label says "Cancelling..." only until the update sends its next progress call, because the update only checks the flag at its next check. The next message overwrites it, and the user sees progress text for an update they have already stopped. Now the runnable leaves the label alone once a cancel has been requested. It still sets the maximum and then the value, in that order, so the existing comment about the bar clamping the value stays true.

`askUpdate` runs on the update thread and shows a confirm dialog. If the user has already cancelled, asking whether to apply updates makes no sense. The new lines return false straight away when a cancel has been requested. The existing comment says false ends the update as Cancelled, so this ends it the same way the user asked for. When no cancel was requested, only Yes still counts as agreement.

Comments need attention in three places. The file header says the Cancel button only sets the manager's cancel flag; it should also say that closing the window does the same and that the frame hides even if the update fails. The comment in the old button listener moves to the new method and now covers both triggers. The comment in `askUpdate` gains the cancelled case.

Some behaviour stays as it is. `getUpdateState` still returns null until `update()` returns. The result is still stored before the hide is posted. `setVisible(false)` still runs on the event thread. The label's first text, the window title and the layout do not change. The one change a caller notices is that the launcher loop no longer ends when the user closes the window. It ends when the update ends, with that update's result.

A test should check four things. A `windowClosing` event calls the manager's `cancel()` exactly once and leaves the frame visible. A second close event or button press does not call it again. A progress call after a cancel leaves the label at "Cancelling..." but still moves the bar. `askUpdate` returns false without a dialog once a cancel has been requested. Another test should make `update()` throw and check that the frame becomes invisible with `getUpdateState()` still null.

@@ -1,9 +1,10 @@
 /*
  * A small Swing window that implements IUpdateListener for UpdateManager: beginUpdate starts
  * update() on a separate thread, progress calls are handed to the event thread to update the label
- * and bar, and the Cancel button only sets the manager's cancel flag. When update() returns, its
- * result is stored for getUpdateState and the frame is hidden on the event thread, so a caller
- * waiting for the frame to close can then read the result.
+ * and bar, and the Cancel button or closing the window only sets the manager's cancel flag. When
+ * update() returns, its result is stored for getUpdateState and the frame is hidden on the event
+ * thread, so a caller waiting for the frame to close can then read the result. The frame is hidden
+ * even if update() fails.
  */
 package com.valbebex.updater.gui;
 
@@ -15,6 +16,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -35,6 +38,13 @@
 
 	private JLabel lblMessage = new JLabel("Checking for mod updates...");
 	private JProgressBar progressBar = new JProgressBar();
+	private JButton btnCancel = new JButton("Cancel");
+	private final UpdateManager updateManager;
+	/**
+	 * Set on the event thread once the user asked to cancel, read by the update thread in askUpdate,
+	 * so it is volatile as well.
+	 */
+	private volatile boolean cancelRequested;
 	/**
 	 * Volatile because the update thread writes it and another thread reads it; it stays null
 	 * until update() returns.
@@ -43,15 +53,22 @@
 
 	public StatusFrameUpdate(final UpdateManager updateManager) {
 		super("Updating mods");
+		this.updateManager = updateManager;
 
-		JButton btnCancel = new JButton("Cancel");
-		btnCancel.addActionListener(new ActionListener() {
+		this.btnCancel.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Only raises the flag; the running update notices it at its next check and then
-				// ends, which hides the frame.
-				updateManager.cancel();
-				StatusFrameUpdate.this.lblMessage.setText("Cancelling...");
+				StatusFrameUpdate.this.requestCancel();
+			}
+		});
+
+		// Closing the window must not abandon a running update: the frame stays until the update
+		// has ended, and closing it counts as pressing Cancel.
+		this.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				StatusFrameUpdate.this.requestCancel();
 			}
 		});
 
@@ -59,7 +76,7 @@
 		contentPane.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
 		contentPane.add(this.lblMessage, BorderLayout.NORTH);
 		contentPane.add(this.progressBar, BorderLayout.CENTER);
-		contentPane.add(btnCancel, BorderLayout.EAST);
+		contentPane.add(this.btnCancel, BorderLayout.EAST);
 		this.setContentPane(contentPane);
 		this.progressBar.setPreferredSize(new Dimension(320, 20));
 		this.pack();
@@ -71,16 +88,35 @@
 			@Override
 			public void run() {
 				// The result is stored before the hide is posted, so whoever reacts to the frame
-				// closing sees it set.
-				StatusFrameUpdate.this.updateState = updateManager.update();
-				SwingUtilities.invokeLater(new Runnable() {
-					@Override
-					public void run() {
-						StatusFrameUpdate.this.setVisible(false);
-					}
-				});
+				// closing sees it set. The hide is posted even if update() fails, because the user
+				// can no longer close the window by hand.
+				try {
+					StatusFrameUpdate.this.updateState = updateManager.update();
+				} finally {
+					SwingUtilities.invokeLater(new Runnable() {
+						@Override
+						public void run() {
+							StatusFrameUpdate.this.setVisible(false);
+						}
+					});
+				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Called on the event thread by the Cancel button and by closing the window. Only raises the
+	 * manager's flag; the running update notices it at its next check and then ends, which hides
+	 * the frame. Repeated requests do nothing.
+	 */
+	private void requestCancel() {
+		if (this.cancelRequested) {
+			return;
+		}
+		this.cancelRequested = true;
+		this.updateManager.cancel();
+		this.lblMessage.setText("Cancelling...");
+		this.btnCancel.setEnabled(false);
 	}
 
 	public UpdateResult getUpdateState() {
@@ -93,7 +129,11 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
-				StatusFrameUpdate.this.lblMessage.setText(message);
+				// Once cancelling, the label keeps saying so; progress sent before the update notices
+				// the flag only moves the bar.
+				if (!StatusFrameUpdate.this.cancelRequested) {
+					StatusFrameUpdate.this.lblMessage.setText(message);
+				}
 				// The maximum is set before the value because JProgressBar clamps the value to the
 				// current range; e.g. value 5 with an old maximum of 2 would show as 2.
 				StatusFrameUpdate.this.progressBar.setMaximum(max);
@@ -105,7 +145,10 @@
 	@Override
 	public boolean askUpdate(String message) {
 		// Only Yes counts as agreement; No or closing the dialog returns false and the update ends
-		// as Cancelled.
+		// as Cancelled. After the user has cancelled, nothing more is asked and the answer is false.
+		if (this.cancelRequested) {
+			return false;
+		}
 		return JOptionPane.showConfirmDialog(this, message, "Mod updates", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
 	}
 
